Tapping the create button on the task page while logged out sends the user to the login page, and the request is then forgotten. After logging in they land back on the task page and have to tap create again, with nothing to tell them so. A user who comes back logged in should go straight on to the creation page for that task, even if the system rebuilt the task page in the meantime. Someone who backs out of login should simply stay on the task page, and a later login elsewhere must not open the creation page unasked.

The create button checks the task's city limit and the login state before it starts FourKomaActivity. When app.getUserIndex() is 0, the handler builds an intent for LoginActivity and hands it to EggPlantUtils.showLoginPage. Nothing on the activity records that this happened because of a create tap. When the user returns, onResume closes any open share popup and does nothing else, so the tap is lost.

What is missing is a small piece of memory: the activity has to know that a create tap is waiting on a login. I add a boolean field, createAfterLogin, and set it just before the login page is shown. onResume is the natural place to act on it, because coming back from another screen always passes through there and the method already does its share popup cleanup at that moment.

The other route would be to start the login page for a result and continue from the result callback. I decide against it because the launch goes through showLoginPage, which probably starts the activity itself and adds its own transition. Going around it would change how login opens, and I would also need LoginActivity to report a result, which still has to be checked. Reading app.getUserIndex() again on return relies only on the test the button already makes.

Take a logged-out user with index 0 on task 57. Today the tap opens login, the user comes back with an index of, say, 1203, onResume dismisses the popup, and the task page just sits there. With the new lines, the tap sets createAfterLogin to true; on return onResume calls continueCreation, which sees a non-zero index and a loaded task, clears the flag and calls openFourKoma(57). If the same user backs out instead, the index is still 0, so the flag is cleared and the page stays as it is today.

Clearing the flag in that second case matters as much as acting on it in the first. If it survived a cancelled login, a user who later logged in from some other screen and returned here would be thrown into the creation page without having asked. One tap therefore gets one return. I also clear it before openFourKoma runs, so coming back from the creation page does not open it again.

The task page can be recreated while login is in front, for example after a rotation or when the system reclaims memory. A plain field would be false again in the new instance, and the feature would fail in just the situation where the user has been away longest. I therefore save the flag in onSaveInstanceState and read it back in onCreate, right after the super call and before initData runs. A first launch has a null bundle and keeps the default of false.

Recreation brings a second problem: the task may have to be loaded again, so task can still be null when onResume runs. continueCreation must not dereference it then, and it should not drop the tap either. It leaves the flag set and returns, and the load's success callback calls it again after initContent. By that point the missing-task case has already returned with its toast, so task is non-null. I prefer waiting over passing the raw intent id, because the creation page probably expects to find the task already held by the application.

The callback can also arrive after the user has pressed back, and starting a new screen from a page that is closing would be jarring, so continueCreation returns early when isFinishing() is true. If the load fails, the flag stays set but has nothing to act on in that instance, since every path to openFourKoma there needs a task. It could only take effect if the page were recreated and the load then succeeded, which I accept, as the user did ask to create.

I do not repeat the city check on return. The login branch is only reached once that check has let the tap through, and the flag is set nowhere else, so a remembered tap has already passed it. Running it again could raise its dialog for a user who has only just logged in, over a question that was settled a moment earlier. Users who are already logged in never set the flag, so nothing changes for them.

A test should pin down four things: a tap with index 0 followed by a resume with a non-zero index starts FourKomaActivity once with the right taskid; a resume with index 0 starts nothing, and neither does a later resume with a non-zero index; the flag survives a save and recreate; and after a recreate with no cached task, the creation page opens only when the load succeeds. It is also worth checking by hand that LoginActivity returns to this page once login succeeds, since the whole flow rests on that.

@@ -3,7 +3,8 @@
  * create buttons in the bars. onCreate resolves the task from the intent's taskid, first from the
  * application's task manager and otherwise through a signed network request. Only once a task is
  * held does initContent wire the buttons and attach the pager. The create button checks the task's
- * city limit and the login state before it starts FourKomaActivity. The inner adapter builds both
+ * city limit and the login state before it starts FourKomaActivity. A tap that is sent to the login
+ * page is carried on when the user comes back logged in. The inner adapter builds both
  * tab fragments from taskid and gives each one this activity as its scroll listener, whose
  * callbacks here do nothing.
  */
@@ -103,12 +104,24 @@
 	});
 	private String uri;
 
+	/** Key under which createAfterLogin is kept in the saved instance state. */
+	private static final String STATE_CREATE_AFTER_LOGIN = "createAfterLogin";
+
+	/**
+	 * True while a tap on the create button waits for the user to come back from the login page.
+	 * continueCreation clears it, whether the user logged in or not.
+	 */
+	private boolean createAfterLogin = false;
+
 
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+		}
 		// The layout must be set before initData, because initData can call initContent
 		// synchronously, and initContent looks up views in this layout.
 		setContentView(R.layout.task_pic_infor3);
@@ -165,6 +178,9 @@
 							return;
 						}
 						initContent();
+						// After a recreation, a remembered create tap may have been waiting for
+						// the task.
+						continueCreation();
 
 					}
 
@@ -240,8 +256,10 @@
 					}
 				}
 				// A user index of 0 is treated as not logged in and leads to the login page
-				// instead.
+				// instead. The tap is remembered first, so that it can be carried on when the user
+				// comes back logged in.
 				if(app.getUserIndex()==0){
+					createAfterLogin = true;
 					Intent intent = new Intent(TaskManHuaActivity3.this,LoginActivity.class);
 					EggPlantUtils.showLoginPage(mContext, intent);
 				}else{
@@ -403,7 +421,38 @@
 		if (shareDialog != null) {
 			shareDialog.dismiss();
 		}
-	}
+
+		continueCreation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This page can be recreated while the login page is in front of it.
+		outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
+	}
+
+	/**
+	 * Carries on a create tap that was sent to the login page. The city limit was already checked
+	 * when the button was tapped, so only the login state is looked at again.
+	 */
+	private void continueCreation() {
+		if (!createAfterLogin || isFinishing()) {
+			return;
+		}
+		if (app.getUserIndex() == 0) {
+			// The user came back without logging in, so the tap is dropped.
+			createAfterLogin = false;
+			return;
+		}
+		if (task == null) {
+			// The task is still loading. The network callback calls this method again.
+			return;
+		}
+		createAfterLogin = false;
+		openFourKoma(task.getTaskid());
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
